Apprenticeship orders that are in a refund state (refund in progress, refund succeeded, refund failed) get no handling on the order details screen. Their status text and buttons stay as whatever the views held before, so the user sees no refund status and may be unable to delete the order. For a failed refund the refuse reason is never shown. Apprenticeship orders should show the same refund labels, allow only deletion, and show the reason for a failed refund, as playmate orders already do. The reason row should appear only for a failed refund.

Right now `showData` splits on `getOrderType()`. Type 1 is the playmate order. Its chain of status checks covers 1 to 6 and also -1, 7 and 8. The comment on the -1 branch calls these the refund states (in progress, succeeded, failed), and each of the three sets a grey status text and hides cancel, comment and commit, leaving only delete. The status 8 branch also makes `mLlPlayReason` visible and fills `mTvPlayReason` from `getRefuseReason()`. Every other order type goes to the apprenticeship branch, which only checks 1, 2, 4, 5 and 6. A comment there already admits that a refund status falls through and keeps the previous status text and buttons.

That gap is real, not theoretical. Nothing in the apprenticeship chain mentions -1, 7 or 8, so a refunded apprenticeship order opened for the first time keeps whatever the status `TextView` and the four buttons held before `showData` ran. The user sees no refund label, and delete is shown only if something else happens to have made it visible. For a failed refund the reason is never shown. The feature I want is simple: apprenticeship orders should display the refund states the same way playmate orders do.

The obvious quick fix is to paste the three playmate refund branches into the apprenticeship chain. That would mean six near-identical blocks of about eight lines each, and any later change to how a refund looks would have to be made twice. I'd rather move the refund presentation into one private method, `showRefundStatus(OrderDetailsDto)`, and call it from both chains. The method picks the label from the status (-1 gives "退款中", 7 gives "退款成功", 8 gives "退款失败"). It sets the grey `text_666666` color and the delete-only buttons, and only for 8 it shows the reason row with `getRefuseReason()`. For any other status it returns without touching a view, so a trailing `else` that calls it behaves the same as a missing branch for unlisted statuses.

I also considered reusing the status names through a lookup table or a switch. A boolean return on the helper is enough for now, and it keeps the text literals exactly as they are today, so the screen shows the same strings for playmate orders. The method returns `true` when it handled a refund state and `false` otherwise. Neither call site needs the value yet, but the return makes the "do nothing for other statuses" contract clear to the next reader.

In the playmate chain, the three refund branches shrink to a final `else` that calls the helper. The result for types 1 with statuses -1, 7 and 8 stays the same: same text, same color, same four visibility calls in the same states, and for 8 the same reason row made visible with the same text. The only difference is that the reason now comes from `object.getRefuseReason()` instead of `detailsDto.getRefuseReason()`. The old comment already noted these are the same instance, because `detailsDto` is assigned from `object` at the top of the method. A playmate order with a status outside every listed value still changes nothing, as before.

In the apprenticeship chain I add the same trailing `else` after the status 6 branch. Status 3 and any unknown value still do nothing there, because the helper ignores them. I keep that rule on purpose. Status 3 means "in service" for playmate orders, and the apprenticeship status list in the existing comment does not include it, so I don't want to guess a label. The comment above the apprenticeship status 1 branch has to change. It currently says a refund status keeps the previous text and buttons, and that stops being true.

The reason row also needs care. Today it is set visible only in the refund-failed branch and is never hidden anywhere in `showData`. `showData` runs again after cancel, confirm and a comment result, so I want one rule regardless of where the data came from. I hide `mLlPlayReason` at the top of `showData`, right after `detailsDto` is set, and let the helper turn it back on for status 8. Then the row reflects only the data currently on screen. This matches how the method already treats the four buttons: every branch sets each of them explicitly so a reload never inherits state.

Here is an example. Take an apprenticeship order with `getOrderType()` of 2 and `getStatus()` of 7, loaded for the first time. With the current lines the else branch runs, sets the frame gone and "拜师时间", matches none of 1, 2, 4, 5, 6, and returns. The status text and the four buttons are whatever they were before. With the new lines the trailing else calls the helper, which writes "退款成功" in `text_666666`, hides cancel, comment and commit, shows delete, and leaves the reason row hidden. The same order with status 8 and a refuse reason "x" now also shows the reason row with "x".

Now a playmate order, type 1, status 8, refuse reason "x". Currently the status 8 branch shows "退款失败", delete only, and the reason row with "x". After the change the top of `showData` hides the row, the chain reaches the final else, and the helper shows "退款失败", delete only, makes the row visible again and sets "x". The final screen is identical. The same playmate order with status 4 ends with the reason row hidden, the comment button decided by `getIsCommented()`, and delete visible, as before.

Callers are unaffected. `open` keeps its signature and bundle keys, so the order list passing a real position and the notification list passing -1 still work. The click handler, the presenter calls and the EventBus posts with code 500008 don't change. `OrderDetailsView` still gets every callback it requires. No new imports are needed: the helper uses `View`, `ContextCompat` and the bound fields already in the class.

Some edge cases. An apprenticeship order whose refund status comes from the server as -1 now gets a label where it previously got nothing. That is the intent, not a side effect. If the server sends an apprenticeship order in state 8 without a reason, `getRefuseReason()` is probably null, and `setText(null)` just shows an empty row, the same as the existing playmate path. The delete button for refunded apprenticeship orders goes through the same `HintDialog` confirmation and `deleteOrder` call as every other delete, so nothing new is needed on the action side.

A test should check that an apprenticeship order with status -1, 7 or 8 shows the matching label with delete visible and the other three buttons gone. It should check that only status 8 shows the reason row with the server's reason. It should check that apprenticeship status 3 still leaves the status text unchanged. It should check that calling `showData` with a status 8 order and then with a status 4 order of the same type leaves the reason row hidden. One playmate case per refund state confirms that existing behavior is unchanged.

@@ -204,6 +204,9 @@
     @Override
     public void showData(OrderDetailsDto object) {
         this.detailsDto = object;
+        // The refuse reason row belongs to the refund-failed state only, so it starts hidden on
+        // every call and a reload never leaves an old reason on screen.
+        mLlPlayReason.setVisibility(View.GONE);
         // The rating stars and the avatar, name and sex all come from the order's auth user, not
         // from the current user.
         ivStar.setStar(object.getAuthUser().getCommentScore());
@@ -362,36 +365,10 @@
                 mBtnComment.setVisibility(View.GONE);
                 mBtnCommit.setVisibility(View.GONE);
                 mBtnDelete.setVisibility(View.VISIBLE);
-            }  else if (object.getStatus() == -1) {
-                // Statuses -1, 7 and 8 are refund states (in progress, succeeded, failed). They
-                // are handled only for type 1 orders, and all of them allow only deletion.
-                mTvOrderStatus.setText("退款中");
-                mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
-
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnComment.setVisibility(View.GONE);
-                mBtnCommit.setVisibility(View.GONE);
-                mBtnDelete.setVisibility(View.VISIBLE);
-            }else if (object.getStatus() == 7) {
-                mTvOrderStatus.setText("退款成功");
-                mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
-
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnComment.setVisibility(View.GONE);
-                mBtnCommit.setVisibility(View.GONE);
-                mBtnDelete.setVisibility(View.VISIBLE);
-            }else if (object.getStatus() == 8) {
-                mTvOrderStatus.setText("退款失败");
-                mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
-
-                mBtnCancel.setVisibility(View.GONE);
-                mBtnComment.setVisibility(View.GONE);
-                mBtnCommit.setVisibility(View.GONE);
-                mBtnDelete.setVisibility(View.VISIBLE);
-                // The reason row is made visible only here, in the refund-failed case. It reads
-                // from detailsDto, which was set to this same object at the top of the method.
-                mLlPlayReason.setVisibility(View.VISIBLE);
-                mTvPlayReason.setText(detailsDto.getRefuseReason());
+            } else {
+                // Statuses -1, 7 and 8 are refund states (in progress, succeeded, failed). Any
+                // other value is left untouched by the helper.
+                showRefundStatus(object);
             }
 
 
@@ -403,8 +380,9 @@
             mTvGameType.setText("拜师时间");
 //            1待接受，2已接受，4已完成，5已拒绝，6已取消
             if (object.getStatus() == 1) {
-                // For apprenticeship orders, a status of 3, a refund status or any other value not
-                // listed keeps the previous status text and buttons.
+                // For apprenticeship orders, refund statuses are shown the same way as for
+                // playmate orders. A status of 3 or any other value not listed keeps the previous
+                // status text and buttons.
                 mTvOrderStatus.setText("待接受");
                 mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.price_madan));
                 mBtnCancel.setVisibility(View.VISIBLE);
@@ -452,12 +430,42 @@
                 mBtnCommit.setVisibility(View.GONE);
                 mBtnComment.setVisibility(View.GONE);
                 mBtnDelete.setVisibility(View.VISIBLE);
+            } else {
+                showRefundStatus(object);
             }
 
 
         }
 
 
+    }
+
+    // Shows one of the refund states (-1 in progress, 7 succeeded, 8 failed) for any order type.
+    // All of them allow only deletion, and only the failed state shows the refuse reason row.
+    // Returns false and changes nothing for any other status.
+    private boolean showRefundStatus(OrderDetailsDto object) {
+        String statusText;
+        if (object.getStatus() == -1) {
+            statusText = "退款中";
+        } else if (object.getStatus() == 7) {
+            statusText = "退款成功";
+        } else if (object.getStatus() == 8) {
+            statusText = "退款失败";
+        } else {
+            return false;
+        }
+        mTvOrderStatus.setText(statusText);
+        mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
+
+        mBtnCancel.setVisibility(View.GONE);
+        mBtnComment.setVisibility(View.GONE);
+        mBtnCommit.setVisibility(View.GONE);
+        mBtnDelete.setVisibility(View.VISIBLE);
+        if (object.getStatus() == 8) {
+            mLlPlayReason.setVisibility(View.VISIBLE);
+            mTvPlayReason.setText(object.getRefuseReason());
+        }
+        return true;
     }
 
     @Override
